The popup's close path repeats itself in ways that invite drift. `handleAction` has two branches that both send the same result to the dispatcher and differ only in whether the popup then closes. The finish-notification key is assembled from a bare string literal in two separate methods, one that registers the listener and one that removes it. If either copy changes on its own, the listener is never removed or the popup never closes. I want one definition of the actions that end a popup and one definition of the finish key. Dispatching and closing must behave exactly as they do now.

Today `handleAction` does its real work only when both `action` and `popupId` are non-blank. Inside that guard it splits on a three-way `equals` chain for "triggerad", "close" and "inherit". In the matching branch it calls `JsCallbackDispatcher.getInstance().dispatchResult(popupId, action)` and then `closeAdPopup()`. In the `else` branch it makes the identical `dispatchResult` call and stops. So the only difference between the branches is the trailing `closeAdPopup()`. The dispatch is written twice, once in each branch, even though it is unconditional once the guards pass.

The second duplication is the listener key. `registerCloseListener` builds it as `"notification_popwindow_finish" + popupId` for `addListener`. `closeAdPopup` builds the same expression for `removeListener`. The comment in `registerCloseListener` already says the two calls pair up. That pairing rests on two string literals staying byte-for-byte equal in two methods that sit far apart in the class. A typo in one of them would not fail to compile. It would quietly leave a stale listener registered, or stop the finish notification from reaching the popup at all.

The third point is smaller. The set of closing actions is a piece of vocabulary the popup shares with whatever script sends these actions. Right now it lives only as a condition inside one `if`. Naming that set once makes it obvious which actions end the popup. Adding or checking one then means looking in a single place, not reading a boolean chain.

My plan has three parts. I hoist the action names into an unmodifiable `Set<String>` constant, `CLOSING_ACTIONS`, and the key prefix into a `String` constant, `FINISH_NOTIFICATION_PREFIX`. I add two small private helpers: `isClosingAction(String)` answers membership, and `finishNotificationKey()` returns the prefix joined with the current `popupId`. Then I rewrite `handleAction` to dispatch once and follow with `if (isClosingAction(action)) closeAdPopup();`. Both listener calls will use `finishNotificationKey()`.

I considered an early-return version of `handleAction` that inverts the blank checks. The method ends with a `stubMark` call that runs on every path, including the blank-action one. Early returns would skip it, or I would have to repeat it before each return, which adds duplication instead of removing it. So I keep the two nested guards as they are and only collapse the inner branch. The `stubMark(-5178569646449401056L)` call also stays where it is, inside the non-blank-action guard, so that call sequence does not change either.

I also weighed a `switch` on the action string. It would still need a case per closing action plus a default, and the dispatch would either stay duplicated or move above the switch. A set lookup after a single dispatch is shorter, and the membership test can be reused. With `CLOSING_ACTIONS.contains(action)`, comparison happens through `String.equals`, exactly like the current chain. Matching therefore stays case-sensitive and exact. At the point of the lookup `action` has already passed `GsonUtils.isBlank`, so it is presumably non-null. Even if it were null, `HashSet.contains(null)` returns false rather than throwing, so this is no worse than today.

The order of effects matters. The dispatcher receives the action before the popup closes, so a listener on the other side sees "close" before `closeAdPopup` removes the finish listener and calls `finish()`. In the new body the single `dispatchResult` call comes first and the conditional close comes after it, which keeps that order.

Here is one example. With `popupId` "p1" and `action` "close", the present code matches the second `equals` and calls `dispatchResult("p1", "close")`. It then calls `closeAdPopup()`, which calls `removeListener("notification_popwindow_finishp1")`. Under the new code the dispatch is the same. `isClosingAction("close")` is true because "close" is in the set, and `closeAdPopup()` removes the listener under `finishNotificationKey()`, which yields "notification_popwindow_finishp1". That is the same string `registerCloseListener` passes to `addListener`.

A second example takes `action` "share" with the same id. Today it falls into the `else` branch, dispatches `("p1", "share")` and leaves the popup open. After the change it dispatches `("p1", "share")`, `isClosingAction` returns false, and nothing else happens. A differently cased "Close" is not in the set, so it is treated like "share" under both versions.

The blank cases do not move. An empty or blank `action` skips everything except the trailing `stubMark`. A blank `popupId` skips the dispatch and the close. Both guards are copied unchanged. The existing comment above them, which says a blank action or blank `popupId` dispatches nothing and leaves the popup open, stays true.

`finishNotificationKey()` reads `popupId` every time it is called, just as the inline concatenation did. So it inherits the existing rule: `popupId` must be set before `registerCloseListener` runs and must not change before the popup closes, or the two calls would produce different keys. I keep that requirement in the comment above `addListener`, rewording it to say both sides now go through one helper. A null `popupId` still yields the prefix followed by "null" on both sides, as string concatenation already did. Registration and removal therefore still agree in that odd case.

Nothing public changes. `handleAction`, `closeAdPopup` and `registerCloseListener` keep their signatures, and subclasses that call them get the same results. The new constants and helpers are private, so no subclass can come to depend on them. The key prefix text stays exactly "notification_popwindow_finish". That matters because whatever posts the finish notification probably builds the same key on its own side, so the string must not be altered. The only new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

I update the Javadoc on `handleAction` so it describes the behaviour in terms of the closing actions. I also fix the inline comment inside it: the old one said "these three actions" next to a chain that will no longer be there. The new comment points at `CLOSING_ACTIONS` and states that every other non-blank action is forwarded without closing.

A test should pin down four things. First, each of "triggerad", "close" and "inherit" produces exactly one `dispatchResult(popupId, action)` and then a close. Second, any other action produces one dispatch and no close. Third, blank input produces neither. Fourth, after `registerCloseListener` followed by `closeAdPopup`, the dispatcher ends up with no listener under "notification_popwindow_finish" plus the id. The first case also guards against the easy slip of dispatching twice for closing actions.

@@ -4,6 +4,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AdViewFactory;
 import app.ads.GsonUtils;
@@ -44,6 +49,17 @@
     public boolean adDisplayed;              // Whether the ad has been displayed
     public boolean adClicked;                // Whether the ad has been clicked
 
+    /**
+     * Prefix of the notification key that closes this popup; the popup id is appended to it.
+     */
+    private static final String FINISH_NOTIFICATION_PREFIX = "notification_popwindow_finish";
+
+    /**
+     * Actions that are forwarded to the listener and then close the popup.
+     */
+    private static final Set<String> CLOSING_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("triggerad", "close", "inherit")));
+
     public AdPopupActivity() {
         stubMark(5467245929027759494L);
         adDisplayed = false;
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Forwards an action to the popup's listener; triggerad, close and inherit also close the popup
+     * Forwards an action to the popup's listener; the closing actions (triggerad, close and
+     * inherit) also close the popup
      *
      * @param action action name
      */
@@ -76,14 +93,11 @@
         if (!GsonUtils.isBlank(action)) {
             stubMark(-5178569646449401056L);
             if (!GsonUtils.isBlank(popupId)) {
-                // Only these three actions end the popup. Any other action is forwarded and the
-                // popup stays open.
-                if (action.equals("triggerad") || action.equals("close") || action.equals("inherit")) {
-                    JsCallbackDispatcher.getInstance().dispatchResult(popupId, action);
+                // Every action is forwarded first. Only the actions in CLOSING_ACTIONS then end
+                // the popup; any other action leaves it open.
+                JsCallbackDispatcher.getInstance().dispatchResult(popupId, action);
+                if (isClosingAction(action)) {
                     closeAdPopup();
-                } else {
-                    // Other custom operations
-                    JsCallbackDispatcher.getInstance().dispatchResult(popupId, action);
                 }
             }
         }
@@ -98,7 +112,7 @@
         stubMark(3224372284906805188L);
 
         // Unregister the finish listener
-        JsCallbackDispatcher.getInstance().removeListener("notification_popwindow_finish" + popupId);
+        JsCallbackDispatcher.getInstance().removeListener(finishNotificationKey());
 
         finish();
         // Placed right after finish() so the fade applies to this exit instead of the default
@@ -185,9 +199,9 @@
      * Closes the popup when its finish notification arrives
      */
     public void registerCloseListener() {
-        // Pairs with the removeListener call in closeAdPopup; popupId must be set before this
-        // runs.
-        JsCallbackDispatcher.getInstance().addListener("notification_popwindow_finish" + popupId, new JsCallbackDispatcher.ResultCallback() {
+        // Pairs with the removeListener call in closeAdPopup; both use finishNotificationKey, so
+        // popupId must be set before this runs and stay unchanged until the popup closes.
+        JsCallbackDispatcher.getInstance().addListener(finishNotificationKey(), new JsCallbackDispatcher.ResultCallback() {
             @Override
             public void onResult(String result) {
                 closeAdPopup();
@@ -203,6 +217,25 @@
     }
 
     /**
+     * Whether the action closes the popup after it has been forwarded
+     *
+     * @param action action name
+     * @return true for triggerad, close and inherit
+     */
+    private static boolean isClosingAction(String action) {
+        return CLOSING_ACTIONS.contains(action);
+    }
+
+    /**
+     * Key under which the finish listener of this popup is registered and removed
+     *
+     * @return the finish notification prefix followed by the popup id
+     */
+    private String finishNotificationKey() {
+        return FINISH_NOTIFICATION_PREFIX + popupId;
+    }
+
+    /**
      * Returns a constant; its argument and result are unused.
      */
     public static int stubMark(long l) {
